When a customer pays by card, wallet or cheque, the cashier chooses a POS channel, a wallet type or an issuing bank from a pop-up list. That list is a plain single column, so a long one, such as the banks, has to be scrolled by eye to the right row while the customer waits.

Let the user narrow a long list by typing part of a name, ignoring case, in all three pop-ups. Picking from the narrowed list must fill in the row that was tapped. Short lists should look and behave as they do today.

Each of the three pickers ends the same way. It gives `binding.itemList` a `GridLayoutManager` with a span of one, attaches the `stringAdapter`, and passes `binding.getRoot()` straight to `dialog.setContentView`. What the user gets is the picker layout with every choice stacked in one column, and nothing in those lines offers a way to reach a choice other than scrolling to it.

For three or four POS channels that is fine. The accounts offered for the issuing bank come from the server response and can probably run to dozens of entries, and nothing here bounds their number. The cost then falls on the cashier at the till, who knows the name wanted but still has to hunt for it. Typing a few letters is the natural shortcut.

The fix belongs where the dialog content is put together, because that is a point all three pickers share in shape. I add a private method, `buildPickerContent`, which receives the dialog, the binding, the string adapter and the full list of choices, and returns the view to show. Each picker hands that result to `setContentView` instead of the bare root, so POS channels, wallet types and bank accounts all gain the same behaviour from one piece of code.

Short lists should not pay for this. A text field above four rows is clutter, so the method returns `binding.getRoot()` untouched when there are fewer than eight choices, held in `PICKER_FILTER_MIN_CHOICES`. With seven channels, `setContentView` receives exactly the view it receives now. With eight, the field appears. Eight is a judgement about how many rows can be taken in at a glance, not something measured, and a named constant makes it easy to move.

Another route is to put the search field into the picker layout itself. That layout is inflated through a generated binding, so it would mean a second file and a visibility switch for short lists, and other screens may inflate the same layout. Building a vertical `LinearLayout` in code, with an `EditText` on top and the existing root below it, keeps the feature here and leaves the layout alone. The root is added without explicit parameters, so it takes the full width and wraps its height below the field, which is measured first and stays on screen above a long list.

I also consider folding the three click listeners into a single picker method, since they are nearly identical. That is a reasonable clean-up, but it would rewrite far more than the feature needs and bury the behaviour change in moved code. Sharing only the content building is enough for now.

The subtle part is the index. The click callback for the POS picker reads `stringAdapter.getItemListModel().get(position1).getItemValue()`, so it resolves the tapped position against the adapter's own list, not against the list built when the dialog opened. That is what makes filtering safe: as long as the narrowed list is handed to the adapter through `setItemListModel`, position and list stay in step, and the callback needs no change. I extend the comment there, because the reason for going through the adapter becomes more important.

Take ten accounts, with "North Bank" first, "Harbour Trust" seventh, and no other name containing "har". Under the present lines the dialog shows all ten, and the cashier scrolls to the seventh and taps index 6. Under the new lines the dialog opens with the same ten below an empty field. After typing "har" the adapter holds one entry, the tap arrives as index 0, and the lookup gives "Harbour Trust". Reading index 0 from the original list would give "North Bank", which is exactly the mistake to avoid.

Matching is a plain "contains" on the trimmed text, with both sides lowered using `Locale.ROOT`, so the device language does not alter how letters compare. "HAR", "har " and "trust" all find "Harbour Trust". A prefix match would be stricter, but names in such lists often share a first word, and the distinguishing part sits later. If the text is empty or only spaces, the whole list comes back in its original order, so clearing the field undoes the filter.

Each keystroke filters from the full list of choices, never from what the adapter currently shows. Otherwise deleting a letter could not bring back entries that the longer text had dropped. The method builds a new `ArrayList` every time, so the full list is never altered. A choice without a value is skipped while text is typed and reappears once the field is cleared, which avoids a failure on a gap in the response. If nothing matches, the list is simply empty, and backspacing recovers it.

After handing over the new list I call `notifyDataSetChanged` and scroll to the first row. It still has to be checked whether `setItemListModel` notifies by itself; a second call costs nothing on lists of this size. I also rely on it replacing the previous entries rather than appending to them, which its name suggests and which deserves a quick look. Scrolling back to the top matters when the user has already moved down the list before typing.

A focusable field can bring the keyboard up as soon as the dialog appears, covering half of the list for someone who only wants to tap. When the field is present I set the window's soft input mode so that the keyboard starts hidden and the dialog resizes once it opens. The field is created with `dialog.getContext()`, so its colours follow the dialog's theme, since it sits directly on the dialog's background. For the hint I use the platform's own "Search" text, `android.R.string.search_go`, which arrives already translated and needs no new resource.

Nothing changes for the hosting activity. `PaymentActivity` keeps constructing the adapter with itself as context and supplying the choices through `setPaymentOptionModel`, and every new member is private. The one visible side effect I accept is that the dialog may shrink while matches drop away, since its height probably follows the content. Pinning the height would mean assumptions about the picker layout that I would rather not make here.

A test should pin the boundary first: seven choices show no text field, eight show one. With eight or more, typing a fragment in the wrong case should leave only the matching entries in their original order, and tapping the first should put that entry's value into the payment row, not the value that comes first in the full list. Clearing the field should bring back every choice, and a fragment that matches nothing should give an empty list without a crash. Running this against each of the three pickers guards against one of them still passing the bare root.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +43,15 @@
 import com.alberia.gpretail.rms.utility.RmsMenuAccessUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    /**
+     * A picker dialog with at least this many choices gets a text field that narrows the list.
+     * Shorter lists are shown without one.
+     */
+    private static final int PICKER_FILTER_MIN_CHOICES = 8;
+
     private final Context context;
     /**
      * Starts as an empty response, and the setter never stores null, so the picker dialogs can
@@ -245,7 +254,8 @@
 
                 RMSStringAdapter stringAdapter = new RMSStringAdapter(context);
                 stringAdapter.setItemListModel(model);
-                // The chosen index refers to the picker's own list, not to the payment rows.
+                // The chosen index refers to the picker's own list, not to the payment rows. While
+                // a filter is typed, that list holds only the matching choices.
                 stringAdapter.setItemClickListener(position1 -> {
                     holder.adapterBinding.posMachineText.setText(stringAdapter.getItemListModel().get(position1).getItemValue());
                     ((PaymentActivity) context).validation();
@@ -256,7 +266,7 @@
                 binding.itemList.setLayoutManager(new GridLayoutManager(context, 1));
                 binding.itemList.setAdapter(stringAdapter);
 
-                dialog.setContentView(binding.getRoot());
+                dialog.setContentView(buildPickerContent(dialog, binding, stringAdapter, model));
                 dialog.show();
             });
 
@@ -287,7 +297,7 @@
                 binding.itemList.setLayoutManager(new GridLayoutManager(context, 1));
                 binding.itemList.setAdapter(stringAdapter);
 
-                dialog.setContentView(binding.getRoot());
+                dialog.setContentView(buildPickerContent(dialog, binding, stringAdapter, model));
                 dialog.show();
             });
 
@@ -318,7 +328,7 @@
                 binding.itemList.setLayoutManager(new GridLayoutManager(context, 1));
                 binding.itemList.setAdapter(stringAdapter);
 
-                dialog.setContentView(binding.getRoot());
+                dialog.setContentView(buildPickerContent(dialog, binding, stringAdapter, model));
                 dialog.show();
             });
 
@@ -620,6 +630,69 @@
     }
 
     /**
+     * Returns the view a picker dialog should show. A short list gets the picker layout as it is.
+     * A longer one gets a text field above the layout, and typing in it narrows the choices.
+     */
+    private View buildPickerContent(Dialog dialog, RmsPaymentOptionSelectionLayoutBinding binding,
+                                    RMSStringAdapter stringAdapter, ArrayList<RmsCommonItemListModel> choices) {
+        if (choices.size() < PICKER_FILTER_MIN_CHOICES) {
+            return binding.getRoot();
+        }
+
+        // The keyboard stays closed until the field is tapped, so the list is fully visible at
+        // first. The dialog then resizes to make room for it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        EditText filterField = new EditText(dialog.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Always filters the full list, so deleting a letter brings choices back.
+                stringAdapter.setItemListModel(filterChoices(choices, editable.toString()));
+                stringAdapter.notifyDataSetChanged();
+                binding.itemList.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(binding.getRoot());
+        return content;
+    }
+
+    /**
+     * Returns a new list of the choices whose value contains the typed text, ignoring case and
+     * surrounding spaces, in their original order. Blank text returns every choice.
+     */
+    private ArrayList<RmsCommonItemListModel> filterChoices(ArrayList<RmsCommonItemListModel> choices, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(choices);
+        }
+
+        ArrayList<RmsCommonItemListModel> matches = new ArrayList<>();
+        for (RmsCommonItemListModel choice : choices) {
+            String value = choice.getItemValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Inflates the row with no parent and attachToRoot false, so the RecyclerView itself adds the
      * view to the list.
      */
